Booking tests choose a department only by its group and child positions, so a reader cannot tell which one is meant, and a reordered list silently opens another. Tests should be able to ask for a department by its displayed name, failing clearly when it is absent. The menu booking test should do so and confirm the schedule's title.

The menu booking test first checks the whole department list as text, then opens a schedule with `dept(depts, 0, 0)`. The two zeros only mean something to someone who reads them back against that string: group 內科系, first child 內科. Right after that the test moves on to the date period, so nothing at this point says which department the schedule belongs to. If the service put 外科 first and someone updated the expected string, the same call would open 外科 without complaint.

I want a second `dept` that takes the name and finds the position itself, then hands over to the positional one. That keeps a single place that does the tapping. The positional form has to stay as it is, because the query tests call it with 0, 0. Replacing the zeros with named constants would read better but would still be positions, with the same silent drift. The search reads `divCName` from each child, so it needs the adapter to be present. It therefore waits for the adapter first, which lets a caller use it straight after opening the list.

With the list in the assertion, 內科 resolves to group 0, child 0, so the menu test opens what it opens today. 皮膚科 resolves to group 2, child 0, which a caller now has to count out by hand. The comparison is for equality, so 內科 cannot be confused with the group name 內科系, and group names are not searched at all. A name that is in no group, say 小兒科, ends in an `AssertionError` reading "no department 小兒科" rather than in a tap on something else. Should a name ever occur in two groups, the first one wins; every name in the asserted list is distinct.

Looking up the name proves which row is tapped, not which schedule opens, so the menu test should also compare the title in `txtM03I13Title` with 內科. I expect the title to carry the department's own name on this route, but that is an inference about the screen and has to be confirmed when the test first runs. The remaining positional calls can move over later, as each is touched.

@@ -81,7 +81,9 @@
         // groups in the order the service lists them, each with its departments
         assertEquals("{內科系=[內科]}{外科系=[外科, 眼科, 耳鼻喉科]}{其他專科=[皮膚科, 牙科, 失智症門診]}", groupsOf(groups));
 
-        M03_I13_Reg_Doctor_List grid = dept(depts, 0, 0);
+        M03_I13_Reg_Doctor_List grid = dept(depts, "內科");
+        // The schedule that opens is the tapped department's own.
+        assertEquals("內科", text(grid, R.id.txtM03I13Title));
         // The grid covers seven days, starting tomorrow and ending six days later.
         LocalDate first = LocalDate.now().plusDays(1);
         DateTimeFormatter slash = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -269,6 +271,22 @@
         return grid;
     }
 
+    /** Taps the department of that name, whichever group it is in: its schedule grid, loaded. */
+    static M03_I13_Reg_Doctor_List dept(M03_I06_Reg_Dept_List depts, String name) throws Exception {
+        ExpandableListView groups = depts.findViewById(R.id.lst_m03_i06_depr_list);
+        // The names can be searched only once the service has answered.
+        AppHost.waitFor(() -> groups.getExpandableListAdapter() != null);
+        android.widget.ExpandableListAdapter a = groups.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (name.equals(((java.util.Map<?, ?>) a.getChild(g, c)).get("divCName").toString())) {
+                    return dept(depts, g, c);
+                }
+            }
+        }
+        throw new AssertionError("no department " + name);
+    }
+
     /** The grid row of that room for the checked date. */
     static View room(M03_I13_Reg_Doctor_List grid, String room) {
         ListView rooms = grid.findViewById(R.id.lst_m03_i13_doctor_list);
